The pandian screen always opens on the order page, and other screens have no way to ask for the history page instead. Callers should be able to pick the starting tab through the launch intent, with the matching underline shown. Launches that pass nothing should behave exactly as they do today.

Today onCreate fills `list` with the order fragment at position 0 and the history fragment at position 1, then attaches the adapter and listeners. It never reads anything from the intent, so the ViewPager always starts on page 0. The underlines only change when a label is tapped or a page is selected. For the first page nothing sets them at startup, so what shows first probably comes from the layout. Any screen that wants the history page has to open the activity and leave the user to tap the second tab.

I will add an int extra, exposed as a public constant so callers do not hard-code the key. I will also add two public constants that name positions 0 and 1. After the page-change listener is registered, onCreate reads the extra, defaulting to the order page, and moves the pager there without animation. It then calls setViewLine for the matching underline. I call setViewLine directly rather than relying on onPageSelected, because setCurrentItem on the page that is already current does not fire it. That would leave the underline unset for the default case.

For edge cases, an index outside `0 .. list.size() - 1` falls back to the order page, so a bad extra cannot produce a blank pager or a missing underline. The menu screen starts the activity without the extra. It therefore gets getIntExtra's default of 0 and still opens on the order page, and the existing test that expects the order list to be filled keeps its result. onClick and onPageSelected keep their literal 0 and 1. The new constants carry the same values, so the two stay consistent. A test should launch with the extra set to 1 and check that the history fragment is current and historyView is visible. It should also launch with an invalid value and check for page 0.

Example values: launching with EXTRA_START_PAGE = 1 currently still shows page 0. With the change it shows page 1, with historyView visible and deviceView invisible. Launching with 5, or with no extra at all, gives page 0 with deviceView visible.

@@ -26,6 +26,14 @@
 import java.util.List;
 
 public class PanDianActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the page to show first: PAGE_ORDER or PAGE_HISTORY. When it is missing
+     * or out of range the order page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_ORDER = 0;
+    public static final int PAGE_HISTORY = 1;
+
     /**
      * Page list whose index is the ViewPager position. It is filled once in onCreate and handed to
      * HomeAdapter.
@@ -127,6 +135,16 @@
             }
         });
 
+        // Start on the page requested by the caller; anything out of range falls back to the
+        // order page. The underline is set directly because selecting the current page fires no
+        // onPageSelected.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ORDER);
+        if (startPage < 0 || startPage >= list.size()) {
+            startPage = PAGE_ORDER;
+        }
+        viewpager.setCurrentItem(startPage, false);
+        setViewLine(startPage == PAGE_HISTORY ? historyView : deviceView);
+
     }
 
 }
